Signing in, submitting the two-factor code and creating an account each carry their own copy of the same busy and failure handling: show progress, clear the old message, make the call, send API errors to the right handler, show the connection message for anything else, then stop showing progress. A change to one copy can easily miss the other two and leave a form stuck or showing the wrong message. We want that behaviour defined in one place for all three flows, with the messages, routing and order of steps users get today unchanged.

The three account flows, signIn, submitTwoFactor and register, all have the same skeleton inside scope.launch. Each sets isBusy to true and errorMessage to null, runs its repository calls in a try, catches ApiException and passes it to a handler, catches every other Exception and shows NETWORK_ERROR, and sets isBusy to false in a finally. Only the work in the middle and the handler really differ, yet the whole frame is spelled out three times.

The cost is in maintenance, not in anything a user sees today. The finally is what makes a form usable again after a failure, and the order of the two catches is what keeps a server answer from being presented as a connection problem. Those are rules about every account call, but nothing ties the copies together. If someone adjusts how a connection failure is shown in signIn, submitTwoFactor keeps the old behaviour without any warning.

I put the frame into one private suspend function, runBusy, which takes the API error handler and the work as two lambdas. The handler has to be a parameter because the flows disagree there: signIn needs handleLoginError with fromTwoFactor false, submitTwoFactor needs it with true, and register needs handleRegisterError. The connection message does not vary, so it lives inside the function and callers have no say in it.

I considered letting the shared function do the launching as well, which would save each caller one more level of nesting. I prefer to leave scope.launch at the call sites. It keeps visible where a coroutine starts, it lets register do a small step of its own before the shared part, and the body of register keeps its indentation and its comments as they are. A suspend function is also easier to reuse from code that is already inside a coroutine.

The one real difference in the opening step is in register, which also empties registerErrors in the same update that raises the busy flag. I don't want the shared function to know about registration fields, since the two login flows leave that map alone. So register empties the map itself and then calls runBusy. That makes two state updates where there is one now. No suspension point sits between them, and a StateFlow only keeps its latest value, so a collector would normally see just the end result, which is the same.

Take a sign-in where repo.login throws a plain IOException because the network is down. Under the present lines isBusy goes to true with errorMessage null, the second catch puts NETWORK_ERROR in errorMessage, and the finally puts isBusy back to false. Through runBusy the block throws the same exception, the same second catch sets the same message, and the same finally lowers the flag. The final state is isBusy false with NETWORK_ERROR in both cases.

Now take a registration that starts with registerErrors holding one entry from an earlier attempt, where the server answers with an ApiException. At present a single update gives isBusy true, errorMessage null and an empty map, and then handleRegisterError receives the exception. With the new lines the map is emptied while isBusy is still false, the next update raises the flag and clears the message, and handleRegisterError receives the same exception. The handler therefore starts from an identical state, and isBusy is lowered only after it has run.

Two details of the existing frame need to survive. The follow-up step, enterHome or enterOnboarding, runs inside the try, so a failure there is handled like a failure of the call itself; it stays inside the block for that reason. And the broad catch also covers a cancellation raised while the work is suspended. That is how all three flows behave now, and I leave it alone, because altering it would be a change of behaviour and not a tidy-up. With one frame it could later be reconsidered in a single spot.

Nothing changes for the code that uses the controller. The login screen is handed a SessionController and calls into it, and the signatures of the three public functions stay as they are. The early return in submitTwoFactor when isBusy is already true stays in the function itself, ahead of the launch, because it has to decide synchronously whether a coroutine is started at all.

Tests should pin each flow against three outcomes: success, an ApiException and some other exception. For each one the final isBusy must be false, and for the last errorMessage must be NETWORK_ERROR. A 401 without a special code is worth checking from both signIn and submitTwoFactor, since swapping the fromTwoFactor value is the easiest slip to make here. For register, a second attempt after field errors should show the old entries gone while the call is in progress.

@@ -133,16 +133,9 @@
         // resetToLogin.
         pendingPassword = password // held in memory only until this resolves
         scope.launch {
-            mutableState.update { it.copy(isBusy = true, errorMessage = null) }
-            try {
+            runBusy(onApiError = { handleLoginError(it, fromTwoFactor = false) }) {
                 repo.login(pendingEmail, pendingPassword, totpCode = null)
                 enterHome()
-            } catch (e: ApiException) {
-                handleLoginError(e, fromTwoFactor = false)
-            } catch (e: Exception) {
-                mutableState.update { it.copy(errorMessage = NETWORK_ERROR) }
-            } finally {
-                mutableState.update { it.copy(isBusy = false) }
             }
         }
     }
@@ -151,16 +144,9 @@
     fun submitTwoFactor(code: String) {
         if (mutableState.value.isBusy) return
         scope.launch {
-            mutableState.update { it.copy(isBusy = true, errorMessage = null) }
-            try {
+            runBusy(onApiError = { handleLoginError(it, fromTwoFactor = true) }) {
                 repo.login(pendingEmail, pendingPassword, totpCode = code)
                 enterHome()
-            } catch (e: ApiException) {
-                handleLoginError(e, fromTwoFactor = true)
-            } catch (e: Exception) {
-                mutableState.update { it.copy(errorMessage = NETWORK_ERROR) }
-            } finally {
-                mutableState.update { it.copy(isBusy = false) }
             }
         }
     }
@@ -199,8 +185,8 @@
             return
         }
         scope.launch {
-            mutableState.update { it.copy(isBusy = true, errorMessage = null, registerErrors = emptyMap()) }
-            try {
+            mutableState.update { it.copy(registerErrors = emptyMap()) }
+            runBusy(onApiError = { handleRegisterError(it) }) {
                 val registered = repo.register(form.toRequest())
                 // The email the server returns is used, not the one typed into the form.
                 pendingEmail = registered.email
@@ -209,12 +195,6 @@
                 repo.login(registered.email, form.password, totpCode = null)
                 // A new account goes to onboarding, not enterHome, so home is not loaded here.
                 enterOnboarding()
-            } catch (e: ApiException) {
-                handleRegisterError(e)
-            } catch (e: Exception) {
-                mutableState.update { it.copy(errorMessage = NETWORK_ERROR) }
-            } finally {
-                mutableState.update { it.copy(isBusy = false) }
             }
         }
     }
@@ -568,6 +548,27 @@
 
     // region Helpers
 
+    /**
+     * Run one account call with the session-level busy flag raised. API errors go to
+     * [onApiError]; any other failure shows the connection message.
+     */
+    private suspend fun runBusy(
+        onApiError: (ApiException) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        mutableState.update { it.copy(isBusy = true, errorMessage = null) }
+        try {
+            block()
+        } catch (e: ApiException) {
+            onApiError(e)
+        } catch (e: Exception) {
+            mutableState.update { it.copy(errorMessage = NETWORK_ERROR) }
+        } finally {
+            // Lowered last, after any error is recorded, so a failed call leaves the form usable.
+            mutableState.update { it.copy(isBusy = false) }
+        }
+    }
+
     private fun handleLoginError(
         error: ApiException,
         fromTwoFactor: Boolean,
